The progress dialog can only be stopped with its stop button. Closing the window with the title bar's close box just hides the modal dialog while the background task keeps running, and Escape does nothing. After the stop button is pressed nothing shows the request was taken: the button stays live, and each further click interrupts the worker again, possibly while it is cleaning up. Closing the window and pressing Escape should stop the task as the button does. A stop should be sent once per run and visibly acknowledged. With no task running, closing should still hide the dialog.

Today the only way to stop a task is the stop button. actionPerformed checks that the event came from that button. Then, under the dialog's own lock, it interrupts thread if the field is not null. The field is null before start and after the subclass has finished and cleared it. Nothing else in the dialog is tied to stopping, and the button itself never changes state.

The first gap is the close box. The constructor never sets a default close operation, so a JDialog keeps its default of hiding on close. When the user closes a running generator or solver dialog, the dialog vanishes and the modal setVisible call in the caller returns. The worker thread has not been told anything and keeps running. It probably still touches the board and later posts its own dispose through invokeLater, which both subclasses use. From the user's point of view the close box looked like "cancel", but the task runs on unseen. Escape has no binding at all, even though for a small modal "running…" box it is the natural key to reach for.

The second gap is feedback and repetition. Say the user clicks stop during a long solve and the solver takes a moment to notice the interrupt. The dialog looks exactly as it did: label unchanged, button enabled, status line untouched. A natural reaction is to click again. Each click calls thread.interrupt() once more. If the worker has already caught the first interrupt and cleared the flag, the second one lands in whatever it is doing next, possibly the invokeAndWait or repaint that the subclasses do on the way out. That turns a clean stop into a second, unexpected InterruptedException.

So I want one stopping path that the button, Escape and the close box all share. I will pull the body of the button handler into a protected requestStop method. It keeps the same lock and the same null check. It also remembers which thread it has already interrupted, in a new private stoppedThread field guarded by the same lock. If thread equals stoppedThread, the request is a repeat and nothing is sent. Otherwise it interrupts, records the thread, and then, outside the lock, disables the button and writes a fixed "中止しています" into the status line through setMessage. The return value says whether a task was running at all.

I considered a plain boolean flag instead of remembering the thread, and chose the thread. A boolean would have to be reset whenever a new run starts. SolverDialog overrides start, and whether it goes through this class's start still has to be checked, so I cannot rely on start to reset the flag. Comparing against the current thread needs no reset: a new Thread object is never equal to the one stopped earlier. The flag approach would also make a stale "already stopped" state silently swallow the first stop of a new run. With the thread comparison that cannot happen.

The close box needs care. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestStop. If requestStop returns false, nothing was running, and the handler calls setVisible(false), which is exactly what the default close did before. This matters for the idle moments. Before start, or in the window between the task finishing and the subclass's invokeLater disposing the dialog, thread is null. The finishTaskBeforeShown helper in the tests suggests the task can even end before the dialog is shown. If closing did nothing in that state, a dialog could be left on screen with no way out. Keeping the hide fallback means a finished dialog behaves as it always has. When a task is running, the dialog now stays up, shows that it is stopping, and is closed by the subclass once the worker has really ended, which is what "stop" should mean.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and an AbstractAction that calls requestStop. The focus may sit on the button or nowhere in particular, and the binding still fires. Unlike the close box, Escape does not hide an idle dialog. It only ever means "stop". That matches the button, which is a no-op when there is nothing to stop.

These bindings need a few imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are in the standard library next to what the class already imports. Inside the anonymous classes, requestStop and setVisible resolve to the dialog, since neither WindowAdapter nor AbstractAction declares them.

For reuse I also touch start. If a stop has been recorded, start clears stoppedThread under the lock, re-enables the button and resets the status line to the single space the field initialiser uses. Then it creates and starts the thread as before. A dialog that was never stopped goes through start exactly as today, without even touching the status line. So any message a subclass sets before calling start survives. Both subclasses probably build a fresh dialog per run through their static start methods, so this mostly guards against a future caller reusing one.

Threading: all three triggers are Swing listeners, so requestStop runs on the event dispatch thread, and the button and label updates there are safe. The interrupt itself stays inside synchronized (this), as the header comment promises. That is the guarantee GeneratorDialog and SolverDialog rely on when they clear the field under the same lock: once they have cleared it, no interrupt can arrive. The assignment of thread in start stays outside the lock as it was. I do not widen that.

Two concrete cases. A user closes a running generator dialog with the close box. Today the dialog hides at once, the worker keeps going, and nothing is interrupted. After the change, thread is not null and differs from stoppedThread (null), so the worker is interrupted once. The button greys out, the status line reads "中止しています", and the dialog remains until the subclass disposes it. The user then clicks the close box twice more while the generator unwinds. Today each click on the stop button would interrupt again. Now thread equals stoppedThread, so requestStop returns true and nothing is sent and nothing is hidden.

The header comment currently says the stop button interrupts the thread under the lock. That becomes incomplete, so I will extend it to name the Escape key and the close box, the once-per-run rule, the disabled button and status text, and the idle close falling back to hiding. The old inline comment about the field being null moves into requestStop with its wording adjusted, because "the click does nothing" is no longer the only case.

Names other code relies on stay put. thread keeps its name, type and protection, because the test helper reads dialog.thread directly. actionPerformed, start, setText, setMessage, getErrMessage, setErrMessage and getFrame keep their signatures. requestStop is new and protected so subclasses can call it. A clash with an existing method of that name in a subclass is unlikely but still has to be checked. A test should pin down that a second stop request while the same thread runs causes no second interrupt. It should check that the button is disabled and the status text set after the first request, and that a close event with thread null hides the dialog. It should also check that a close event with a live thread leaves the dialog visible and interrupts the worker.

@@ -1,7 +1,9 @@
 /*
  * Base for modal progress dialogs whose work runs on a background thread. Subclasses implement
- * run, and start sets the shared thread field. The stop button interrupts that thread under the
- * dialog's lock. GeneratorDialog and SolverDialog clear the field under the same lock when the
+ * run, and start sets the shared thread field. The stop button, the Escape key and the window's
+ * close box interrupt that thread under the dialog's lock, once per run; the button is then
+ * disabled and the status line says the task is stopping. With no running task the close box
+ * just hides the dialog. GeneratorDialog and SolverDialog clear the field under the same lock when the
  * work ends, so no interrupt is sent after that. A status line and an error text let the task
  * report progress and failures.
  */
@@ -11,12 +13,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pencilbox.common.gui.Frame;
 
@@ -35,6 +43,10 @@
 	 */
 	private JLabel messageLabel = new JLabel(" ");
 	private JButton button = new JButton("中止");
+	/**
+	 * Status line text shown once a stop has been requested.
+	 */
+	private static final String STOPPING_MESSAGE = "中止しています";
 
 	/**
 	 * 入力/解答エラーメッセージ
@@ -44,6 +56,11 @@
 	 * スレッドのクラス
 	 */
 	protected Thread thread = null;
+	/**
+	 * The thread that has already been interrupted by a stop request, guarded by the dialog's
+	 * lock. A repeated request for the same thread sends no second interrupt.
+	 */
+	private Thread stoppedThread = null;
 
 	/**
 	 * コンストラクタ
@@ -68,12 +85,38 @@
 		this.getContentPane().add(messageLabel, BorderLayout.SOUTH);
 
 		button.addActionListener(this);
+
+		// Closing the window asks the running task to stop instead of hiding the dialog while
+		// the thread keeps going. With nothing running it hides the dialog as before.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (!requestStop())
+					setVisible(false);
+			}
+		});
+		// Escape works like the stop button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stop");
+		getRootPane().getActionMap().put("stop", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				requestStop();
+			}
+		});
 	}
 
 	/**
 	 * ｽﾚｯﾄﾞの開始
 	 */
 	public void start() {
+		synchronized (this) {
+			if (stoppedThread != null) {
+				// A dialog started again after a stop gets its stop button and status line back.
+				stoppedThread = null;
+				button.setEnabled(true);
+				setMessage(" ");
+			}
+		}
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -84,13 +127,32 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == button) {
 			// 中断ボタンがクリックされたときの処理
-			synchronized (this) {
-				// The field is null before start and after the task has ended, and then the click
-				// does nothing.
-				if (thread != null)
-					thread.interrupt();
-			}
+			requestStop();
 		}
+	}
+
+	/**
+	 * Asks the running task to stop by interrupting its thread. The stop button, the Escape key
+	 * and the window's close box all come here, on the event dispatch thread.
+	 *
+	 * @return true if a task was running, false if there was nothing to stop
+	 */
+	protected boolean requestStop() {
+		synchronized (this) {
+			// The field is null before start and after the task has ended, and then there is
+			// nothing to stop.
+			if (thread == null)
+				return false;
+			// A second request for the same run is not sent again; the task may already be
+			// cleaning up after the first interrupt.
+			if (thread == stoppedThread)
+				return true;
+			thread.interrupt();
+			stoppedThread = thread;
+		}
+		button.setEnabled(false);
+		setMessage(STOPPING_MESSAGE);
+		return true;
 	}
 
 	/**
